The free-experience confirmation page trusts its "model" extra too much. The payload is cast according to the isFree flag, so a sender whose flag does not match the object it sends crashes the page with a ClassCastException. If the extra is missing or of an unexpected type, the page shows empty service fields. Its submit button then ignores every tap without saying why. A service whose first gallery entry is null or of another type also crashes while the page is being built. The page should accept either model whatever the flag says. When it has nothing it can order, it should tell the user and stop offering the button. A malformed gallery should only cost the picture.

Right now initValues reads the boolean isFree extra first and then casts the "model" extra to TFreeListModel or to NewServiceInfoModel, depending on that flag. Two places start this activity: the service detail page and the adapter of the free list. Each of them has to keep the flag and the payload in step by hand. The existing comment already warns that a mismatch throws ClassCastException. Nothing in this class defends against it, so a single wrong flag in either sender takes the whole screen down during startup.

The second weakness is quieter. When the extra is absent, or when getSerializableExtra returns null, both fields stay null and setOrderInfo is skipped. The name, price and image views stay blank. The submit button still looks live. The guard at the top of submitOrder returns without a message, so the user taps a button that never responds and gets no explanation.

For the first problem I let the payload's own type decide, instead of trusting the flag. I read the extra once as a Serializable and test it with instanceof. A TFreeListModel sets freeModel and forces isFree to true. A NewServiceInfoModel sets model and forces isFree to false. The flag is still read first, but it only survives when neither branch matches, and in that case both models are null and the flag no longer matters. The other approach the code suggests is to keep the cast and wrap it in a try/catch for ClassCastException. That would still throw away a perfectly good payload whenever the flag is wrong. Reading the type is cheaper and more forgiving, and a sender that passes a correct flag gets exactly the same behaviour as today. This needs an import of java.io.Serializable.

Take a sender that passes isFree=true together with a NewServiceInfoModel. Today the cast to TFreeListModel throws and the activity dies. With the type check, model is filled, isFree becomes false, setOrderInfo shows the gallery image, name and struck-through mark price, and submitOrder later sends model.getService_id(). A sender that passes isFree=false with a TFreeListModel is handled the same way in the other direction.

For the missing-model case I add a small helper, hasServiceModel. It answers the same question the guard in submitOrder asks today: is the model that isFree selects present? initValues uses it to choose between setOrderInfo and a fallback. The fallback shows R.string.order_failed once and calls setEnabled(false) on submitTextView. A disabled TextView no longer delivers clicks, so the silent return in submitOrder can no longer be reached through the button. I still keep the guard there, now written as a call to hasServiceModel, so the background thread can never dereference a null model. Its comment changes to say that the button has already been disabled. I reuse the existing order_failed string because the page cannot place an order, and I do not want to introduce a new resource for this.

Using the helper in both places also keeps the two checks from drifting apart. The old inline ternary in submitOrder and the two separate null checks in initValues said the same thing in three ways. If a third model type ever arrives, one method has to change, not three conditions.

The third problem sits in setOrderInfo. The non-free branch checks that the gallery is non-null and non-empty, and then casts get(0) to NewServiceGalleryListModel and calls getSourceImage on it. A null first element passes the size check and then throws NullPointerException. An element of some other type throws ClassCastException. Either one kills the page over a decorative image. I take the first element into a local Object and only load the image when it is an instance of NewServiceGalleryListModel. A null element fails instanceof, so both cases are covered. Otherwise the image view keeps its current content, which matches what the branch already does for an empty gallery. I extend that comment to cover the new condition.

The isFree field comment also has to be corrected. It says the flag selects which model is in use. After this change the flag follows the payload's type, so I reword the comment to say that, and to note that both models stay null when the extra is unusable.

Some things stay exactly as they are. The handler, the phone selection and validation, the request arguments and the masked display of the stored number are all untouched. The free branch of setOrderInfo is also untouched, because freeModel carries a direct image field rather than a gallery list.

A test should cover four cases. Start the activity with isFree=true and a NewServiceInfoModel, and check that the service name appears and that a valid phone submission reaches the data manager with that model's service id. Repeat with the flag and payload swapped the other way. Start it with no "model" extra and check that the order_failed toast is shown and the submit view is disabled. Finally, give a NewServiceInfoModel whose gallery contains a single null entry, and check that the page still shows the name and price without throwing.

@@ -34,6 +34,8 @@
 import com.albetia.utils.view.RoundImageView;
 import com.calderio.app.R;
 
+import java.io.Serializable;
+
 /**
  * @ClassName: NewOrderSureFreeLoginActivity 
  * @Description: (未登录时领取免费体验) 
@@ -55,7 +57,8 @@
 	private NewSubmitOrder orderModel;
 	private TFreeListModel freeModel;
 	/**
-	 * Selects whether freeModel or model is in use; the other one stays null.
+	 * Selects whether freeModel or model is in use; the other one stays null. It follows the actual
+	 * type of the "model" extra, and when that extra is unusable both models stay null.
 	 */
 	private boolean isFree=false;
 	@SuppressLint("HandlerLeak")
@@ -123,19 +126,25 @@
 	protected void initValues() {
 
 		backBaseTextView.setText(R.string.submit_order);
-		// Both branches read the same "model" extra but cast it to different types, so isFree must
-		// match what the sender stored, or the cast throws ClassCastException.
+		// The "model" extra holds either a TFreeListModel or a NewServiceInfoModel. The payload's
+		// own type decides which field is filled and overrides the isFree extra, so a sender whose
+		// flag does not match what it stored no longer causes a ClassCastException.
 		isFree=getIntent().getBooleanExtra("isFree", false);
-		if (isFree) {
-			freeModel=(TFreeListModel) getIntent().getSerializableExtra("model");
-			if (freeModel!=null) {
-				setOrderInfo();
-			}
-		}else {
-			model = (NewServiceInfoModel) getIntent().getSerializableExtra("model");
-			if (model != null) {
-				setOrderInfo();			
-			}
+		Serializable extra = getIntent().getSerializableExtra("model");
+		if (extra instanceof TFreeListModel) {
+			isFree = true;
+			freeModel = (TFreeListModel) extra;
+		} else if (extra instanceof NewServiceInfoModel) {
+			isFree = false;
+			model = (NewServiceInfoModel) extra;
+		}
+		if (hasServiceModel()) {
+			setOrderInfo();
+		} else {
+			// Nothing can be ordered: say so once and disable the button instead of letting it
+			// ignore taps silently.
+			showToast(R.string.order_failed);
+			submitTextView.setEnabled(false);
 		}
 		String tel = UserInfoUtils.getUserInfo(context, "user_tel");
 		if (!TextUtils.isEmpty(tel)) {
@@ -174,9 +183,9 @@
 		}
 	}
 	private void submitOrder(){
-		// Without the selected model there is no service id to send, so the tap is ignored without
-		// a message.
-		if (isFree ? freeModel == null : model == null) {
+		// Without the selected model there is no service id to send. initValues has already
+		// disabled the button and told the user in that case, so this only protects the thread.
+		if (!hasServiceModel()) {
 			return;
 		}
 		final String userId = UserInfoUtils.getUserInfo(context, "user_id");
@@ -217,6 +226,12 @@
 			}).start();
 		}
 	}
+	/**
+	 * True when the model that isFree selects was delivered with the "model" extra.
+	 */
+	private boolean hasServiceModel() {
+		return isFree ? freeModel != null : model != null;
+	}
 	private void setOrderInfo(){
 		if (isFree) {
 			HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(
@@ -226,11 +241,16 @@
 					getString(R.string.format_money),
 					freeModel.getService_mark_price()));
 		}else {
-			// The non-free model shows the first gallery image only when the gallery is non-empty.
-			// Otherwise the image view keeps its current content.
+			// The non-free model shows the first gallery image only when the gallery is non-empty
+			// and its first entry really is a gallery model. Otherwise (including a null entry) the
+			// image view keeps its current content instead of failing on the cast.
+			Object firstImage = null;
 			if (model.getService_gallery()!=null && model.getService_gallery().size()!=0) {
+				firstImage = model.getService_gallery().get(0);
+			}
+			if (firstImage instanceof NewServiceGalleryListModel) {
 				HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(
-						R.drawable.default_image, ((NewServiceGalleryListModel) model.getService_gallery().get(0)).getSourceImage(), serviceImageView);
+						R.drawable.default_image, ((NewServiceGalleryListModel) firstImage).getSourceImage(), serviceImageView);
 			}
 			serviceNameTextView.setText(model.getService_name());
 			servicePriceTextView.setText(String.format(
